Scene transitions can be switched off in the options, but the only check with them off is that the pause menu still closes. Nothing shows that turning them off removes the holds and zooms, or that the list, loading, save-and-quit and deletion flows still work and reach the same screens. The delete test also never checks that the other world survives. A missing marker surfaces as a bare bounds error, and the last-screen lookup is repeated in three tests. I want the transitions-off paths covered as fully as the ordinary ones, with failures that say what went wrong.

The tests drive the stand-in client with scripts and compare the screen, sound, capture, deleted and start lines it logs. Every flow, from the title to the list, create and back, edit and delete, playing, the pause menu and the game-menu overlays, is checked with scene transitions on. Transitions off has one test, which presses Escape twice in a world and checks that the last screen line is "screen none". That is a thin check for the option that strips out the whole mechanism the other tests measure. It never confirms that no capture is taken and no zoom sound plays. It also never confirms that the flows that depend on a hold still move forward without one: the loading reveal, the deletion that waits for the progress screen to be captured, and save and quit.

Those flows are where a switched-off hold could strand a screen. With transitions on, deletion is logged only after "capture 5: ProgressScreen", and the world only starts loading after the list is captured. With them off, the code that would have waited for a capture has to take another branch. A regression in that branch would show up as a missing "deleted world alpha" or a missing "screen none", and the current suite would not catch it.

So the main work is a set of transitions-off cases that mirror the ordinary ones. The singleplayer list goes to create and back. A world is played from the list. Save and quit returns to the title. A world is deleted. For each, I compare the exact order of screen lines and, where they exist, start or deleted lines. I also assert that the run logged no capture line at all and never played the zoom sound. The `after` filter keeps capture and sound lines, so with transitions off the expected lists hold only screen, start and deleted lines. Any stray capture or zoom would break the comparison as well.

Take the create-and-cancel script as an example. With transitions on, `after(client, "capture 2: SelectWorldScreen")` gives the capture, "screen CreateWorldScreen", ZOOM, "capture 3: CreateWorldScreen", "screen SelectWorldScreen", ZOOM. With the options JSON turning transitions off, the same script anchored at "screen SelectWorldScreen" should give only "screen SelectWorldScreen", "screen CreateWorldScreen", "screen SelectWorldScreen". The first occurrence of that marker is the list reached from the title, because indexOf anchors at the first match.

For playing, the transitions-on expectation after the list capture is "screen MessageScreen", "start world alpha", "screen LevelLoadingScreen", the loading capture, "screen DownloadingTerrainScreen", ZOOM, "screen none". Off, anchored at "screen MessageScreen", it becomes the same five screen and start lines without the capture and the zoom. IN_WORLD works unchanged because it is only clicks and waits. The save-and-quit case anchors at "screen GameMenuScreen" and expects the menu, "screen MessageScreen", then "screen TitleScreen". That matches the two screens the transitions-on test reads through its subList.

The deletion case reuses the click-and-confirm script from the edit-and-delete test. Anchored at "screen ConfirmScreen", it expects "screen ProgressScreen", "deleted world alpha", "screen SelectWorldScreen". On disk, the alpha folder must be gone and the beta folder must remain. The existing delete test checks only that alpha is gone. A deletion that wiped the whole saves folder, or the wrong row, would pass it as long as alpha also went. I add the same beta check there. That tightens an existing test and loosens nothing.

The options JSON is written inline in the one test that uses it. With several tests now sharing it, I give it a named constant next to the other shared script text. Then the string stays identical across runs, and a change to the options version happens in one place. The comment that says the JSON turns transitions off "for this run only" moves to the constant, reworded so that it still holds when many tests pass it to config.

Three tests read the last screen line with the same stream, filter, reduce and get chain. The pause-menu test even carries a comment explaining that get throws if nothing was logged. When that happens, the failure is a NoSuchElementException with no context. I move the chain into a small helper that throws an AssertionError carrying the logged lines. The existing call sites use it, and the pause-menu comment is reworded to match, since it would otherwise describe get and reduce at a site that no longer has them. The compared values stay "screen none" and "screen TitleScreen".

The `after` helper has the same problem with a missing marker. Its comment admits that indexOf gives -1 and subList then throws. That is an IndexOutOfBoundsException about a negative index, which says nothing about which marker was expected or what was logged. The new transitions-off cases anchor on screen lines, not capture markers, so a wrong guess at an anchor is more likely while writing them. I assert the index is non-negative, with a message naming the marker and listing the filtered events, then take the sublist from that index. Every marker that is found gives the same result as today. The comment is updated, since subList no longer sees -1.

I considered asserting "no zoom" by comparing the sound lines as a whole. A single helper that checks for no capture line and no ZOOM line is more direct, and it tells the two failures apart in its messages. I check ZOOM by exact text rather than any sound line, because the file only ever pins down that one sound. Other sounds the client might log are none of these tests' concern.

The existing transitions-off pause test gets the no-zoom check as well. Leaving the game menu is a screen change that logs a capture when transitions are on. In the save-and-quit test, "capture 4: GameMenuScreen" exists, which shows the game menu was captured on the way out. With transitions off, that capture should be absent.

The leaving-the-list test checks that the delayed play never starts and that the title is the final screen. It never checks how the list was left. Cancel is a move back like the one in the create test, so it should log "capture 2: SelectWorldScreen", "screen TitleScreen" and the zoom. Pinning that shows the dropped play also left no extra capture ahead of the cancel. If the row click had captured the list for a play, the cancel's capture would be number 3 and the comparison would fail.

Edge cases: the new tests write into their own temporary directory through the existing BeforeEach, so the deletion in one never affects another. The off runs call config before run, in the order the existing test already uses. Nothing in the shared constants for the on paths changes. The `after` method keeps its signature and behaviour for found markers, so every present comparison is unaffected.

@@ -28,6 +28,11 @@
         click "Singleplayer"
         wait 1600
         """;
+    /**
+     * Options that turn scene transitions off. Each test that passes it to config turns them off
+     * for its own run only.
+     */
+    private static final String NO_TRANSITIONS = "{\"optionsVersion\":3,\"sceneTransitions\":false}";
 
     /**
      * JUnit gives each test its own directory, so the deletion of alpha in one test never reaches
@@ -52,9 +57,23 @@
         List<String> events = client.lines.stream().filter(line -> line.startsWith("screen ") || line.startsWith("sound ")
             || line.startsWith("capture ") || line.startsWith("deleted ") || line.startsWith("start ")).toList();
         // The result starts with the marker line itself. indexOf anchors at the first match, so a
-        // marker that repeats is taken at its first use; a missing one gives -1 and subList
-        // throws.
-        return events.subList(events.indexOf(start), events.size());
+        // marker that repeats is taken at its first use; a missing one fails with the events that
+        // were logged, rather than with the bounds error subList would give.
+        int from = events.indexOf(start);
+        assertTrue(from >= 0, () -> "no \"" + start + "\" in " + events);
+        return events.subList(from, events.size());
+    }
+
+    /** The last screen line of the run; it fails with the logged lines if the run logged none. */
+    private static String lastScreen(StandInClient client) {
+        return client.lines.stream().filter(line -> line.startsWith("screen ")).reduce((a, b) -> b)
+            .orElseThrow(() -> new AssertionError("no screen line in " + client.lines));
+    }
+
+    /** Checks that the run never captured a screen and never played the zoom sound. */
+    private static void assertNoZoom(StandInClient client) {
+        assertFalse(client.lines.stream().anyMatch(line -> line.startsWith("capture ")), () -> "capture in " + client.lines);
+        assertFalse(client.lines.contains(ZOOM), () -> "zoom in " + client.lines);
     }
 
     @Test
@@ -113,6 +132,8 @@
             "screen SelectWorldScreen", ZOOM, "capture 4: SelectWorldScreen", "screen ConfirmScreen", ZOOM, "screen ProgressScreen",
             "capture 5: ProgressScreen", "deleted world alpha", "screen SelectWorldScreen", ZOOM), after(client, "capture 2: SelectWorldScreen"));
         assertFalse(Files.exists(dir.resolve("saves/alpha")));
+        // Only the selected row is deleted; the other world's folder stays.
+        assertTrue(Files.exists(dir.resolve("saves/beta")));
     }
 
     @Test
@@ -143,8 +164,8 @@
         // describeState prints the translation after "| m"; a button drawn with a zero translation
         // would contain this text, so its absence means the button is still moving.
         assertFalse(back.contains("| m 0.00 0.00"), back);
-        // reduce keeps the last screen line; get throws if the run logged none.
-        assertEquals("screen none", client.lines.stream().filter(line -> line.startsWith("screen ")).reduce((a, b) -> b).get());
+        // lastScreen keeps the last screen line and fails if the run logged none.
+        assertEquals("screen none", lastScreen(client));
         // The close is logged after the last drawn frame, the one 420 ms into the 560 ms exit.
         assertTrue(client.lines.lastIndexOf("screen none") > client.lines.lastIndexOf("frame"));
     }
@@ -214,14 +235,50 @@
 
     @Test
     void withTransitionsOffThePauseMenuStillCloses() throws Exception {
-        // The options JSON turns scene transitions off for this run only.
-        StandInClient client = new StandInClient(dir).config("{\"optionsVersion\":3,\"sceneTransitions\":false}").run(IN_WORLD + """
+        StandInClient client = new StandInClient(dir).config(NO_TRANSITIONS).run(IN_WORLD + """
             key ESCAPE
             wait 500
             key ESCAPE
             wait 500
             """);
-        assertEquals("screen none", client.lines.stream().filter(line -> line.startsWith("screen ")).reduce((a, b) -> b).get());
+        assertEquals("screen none", lastScreen(client));
+        assertNoZoom(client);
+    }
+
+    @Test
+    void withTransitionsOffScreensSwitchWithoutACaptureOrZoom() throws Exception {
+        StandInClient client = new StandInClient(dir).config(NO_TRANSITIONS).run(SINGLEPLAYER + """
+            click "Create New World"
+            wait 1600
+            click "Cancel"
+            wait 1600
+            """);
+        // Without the hold each click moves straight to the next screen, so only screen lines
+        // follow the list's first appearance.
+        assertEquals(List.of("screen SelectWorldScreen", "screen CreateWorldScreen", "screen SelectWorldScreen"),
+            after(client, "screen SelectWorldScreen"));
+        assertNoZoom(client);
+    }
+
+    @Test
+    void withTransitionsOffPlayingStillLoadsTheWorld() throws Exception {
+        StandInClient client = new StandInClient(dir).config(NO_TRANSITIONS).run(IN_WORLD);
+        // The same screens as with transitions on, without the captures and the reveal's zoom.
+        assertEquals(List.of("screen MessageScreen", "start world alpha", "screen LevelLoadingScreen", "screen DownloadingTerrainScreen",
+            "screen none"), after(client, "screen MessageScreen"));
+        assertNoZoom(client);
+    }
+
+    @Test
+    void withTransitionsOffSaveAndQuitReturnsToTheTitle() throws Exception {
+        StandInClient client = new StandInClient(dir).config(NO_TRANSITIONS).run(IN_WORLD + """
+            key ESCAPE
+            wait 1000
+            click "Save and Quit to Title"
+            wait 2000
+            """);
+        assertEquals(List.of("screen GameMenuScreen", "screen MessageScreen", "screen TitleScreen"), after(client, "screen GameMenuScreen"));
+        assertNoZoom(client);
     }
 
     @Test
@@ -234,6 +291,28 @@
             wait 1500
             """);
         assertFalse(client.lines.contains("start world alpha"));
-        assertEquals("screen TitleScreen", client.lines.stream().filter(line -> line.startsWith("screen ")).reduce((a, b) -> b).get());
+        assertEquals("screen TitleScreen", lastScreen(client));
+        // The dropped play left no capture of its own, so the cancel's capture of the list is
+        // number 2 and is followed by the usual zoom back.
+        assertEquals(List.of("capture 2: SelectWorldScreen", "screen TitleScreen", ZOOM), after(client, "capture 2: SelectWorldScreen"));
+    }
+
+    @Test
+    void withTransitionsOffDeletingStillRemovesOnlyTheSelectedWorld() throws Exception {
+        // The same selection and confirmation as the edit-and-delete test, without the edit.
+        StandInClient client = new StandInClient(dir).config(NO_TRANSITIONS).run(SINGLEPLAYER + """
+            click 200 80
+            wait 200
+            click "Delete"
+            wait 1500
+            click "Yes"
+            wait 1500
+            """);
+        // With no progress capture to wait for, the deletion follows the progress screen at once.
+        assertEquals(List.of("screen ConfirmScreen", "screen ProgressScreen", "deleted world alpha", "screen SelectWorldScreen"),
+            after(client, "screen ConfirmScreen"));
+        assertNoZoom(client);
+        assertFalse(Files.exists(dir.resolve("saves/alpha")));
+        assertTrue(Files.exists(dir.resolve("saves/beta")));
     }
 }
